Once the floating music control is expanded, its menu stays open until someone presses cancel or other code collapses it, so a forgotten menu keeps covering the page. An expanded menu that nobody uses should close by itself after about five seconds, with a short fade rather than a sudden disappearance. It must not close while a finger is on the control, while the guide or setting popup is open, or while touch exploration is on. Using the control starts the wait again, and a touch during the fade brings the menu back. An automatic close must not be reported as a "收起" click.

The menu row, linearMenu, has a clear way in and only deliberate ways out. clickFloatView makes it visible and sets isShowImageBtn. The class comment names fold, hide and the cancel button as the things that collapse it. All of these need somebody to act, so a user who expands the control and then goes on reading keeps the row over the content for as long as nothing triggers one of them.

The class already has the beginnings of a timer. There is a field called runnable whose body is empty, and onClick calls handler.removeCallbacks(runnable) when the menu is expanded. That call only makes sense if a pending action should be put off when a button is pressed. With an empty body, though, the callback would do nothing even if it were posted. I want to give this runnable its job instead of adding a second mechanism beside it.

The simplest version is a single postDelayed of five seconds that collapses the menu. It fails with the popups. The guide and setting popups are shown against the setting button, and touches inside them probably go to a window of their own, so this view would not see them as activity. A user reading the setting popup would lose it in the middle. If the popup closed at 4.9 seconds, the menu would vanish a tenth of a second later.

I therefore count idle time in one-second ticks. Each tick either adds one to a counter or, when a popup is open, sets it back to zero. When the counter reaches five, the menu starts to close. This needs no dismiss callback from MusicGuideHelper, which may not offer one. The runnable is only posted while the menu is expanded, so a collapsed control costs nothing. The file compares isShowGuide() and isShowSetting() with false, so their result may be nullable; I compare with true, which treats null as not showing.

Take a menu expanded at time zero and never touched. Under the present lines linearMenu is set to VISIBLE and isShowImageBtn to true, and after five seconds, or five minutes, both are unchanged. Under the new lines the ticks at 1000, 2000, 3000, 4000 and 5000 ms raise the counter to 5. The fade then runs for 300 ms, and at roughly 5300 ms the row is GONE and isShowImageBtn is false.

Now take a user who opens the setting popup two seconds after expanding and closes it at 9.5 seconds. The click restarts the count, and the ticks at 3 to 9 seconds all find the popup open and keep the counter at 0. The ticks from 10 to 14 seconds count 1 to 5, so the fade starts at 14 seconds, 4.5 seconds after the popup closed. In general the user gets between four and five seconds after closing a popup, which is precise enough here.

Touch needs more care than the ticks. On ACTION_DOWN I stop the count before the children see the event, and I start it again once the gesture ends with ACTION_UP or ACTION_CANCEL. The trap is a touch that nothing in the layout consumes. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so ACTION_UP never arrives. If I waited for it, one tap on an empty area would switch the automatic close off. An unhandled ACTION_DOWN therefore counts as already released. The return value is still exactly what super returns.

Buttons run their click handler after the touch ends, and accessibility services can trigger a click without any touch. For that reason onClick restarts the count itself, in place of the present removeCallbacks block. The cancel branch still works, because setOutAnim stops the count and that branch calls setOutAnim after the restart.

The fade uses the view's own animate() with withEndAction. An end action does not run when the animation is cancelled, and that is the behaviour I need: a finger that lands during the 300 ms cancels the fade, alpha goes back to 1f, and the menu stays. The same stop function handles the ticks, the counter and the fade, so no path can leave a half-transparent row behind. It assumes that the layout gives linearMenu full opacity, which is probably so but should be checked.

The end action calls hide rather than fold. By then any earlier touch is long over, and a stale touch flag should not block the close. The window implementation already calls hide(), so the automatic close ends in the same state as an existing path. Stopping the count in setOutAnim covers every collapse that goes through it, including one that happens in the middle of a fade.

clickFloatView needs the restart after both of its branches. On the first call it must come after isShowImageBtn becomes true, because the restart does nothing for a collapsed menu. On later calls it makes a repeated click count as use. The window manager calls clickFloatView(false) and showGuide(), and both calls still expand the menu as they do now. What differs for that caller is that the menu no longer stays open indefinitely. showGuideView also restarts the count, so that a guide opened during a fade is not dismissed when the fade ends.

Attachment is the remaining lifecycle matter. A detached view must not keep a pending callback, and a gesture cut off by detaching may never deliver its ACTION_UP. onDetachedFromWindow therefore stops the count and clears the touch state. The expanded flag is not reset there, so onAttachedToWindow begins a fresh five seconds if the menu is still open. The restart also refuses to run while the view is unattached, which covers clickFloatView being called before the window shows the view.

With touch exploration enabled, a user moves through the buttons by hovering, and this view's dispatchTouchEvent may see none of it. Five seconds is also short for listening to several labels. AccessibilityManager.isTouchExplorationEnabled tells me when that mode is on, and I treat it like an open popup, so the counter stays at zero. As for statistics, the cancel button reports "收起" through yuyinToolbarClick as a click. The automatic close is not a click, so it reports nothing and the count keeps its meaning.

Tests should drive the main looper's clock. They should pin down that an untouched menu is folded after five seconds plus the fade, and that it is still open just before five seconds. They should also check that a held finger or an open popup prevents the close, that an unconsumed ACTION_DOWN does not disable it, and that a touch during the fade restores alpha to 1f. A last case should detach and re-attach an expanded view and expect a full new wait.

@@ -3,7 +3,9 @@
  * itself as a player event listener, and each playback callback refreshes the title, cover,
  * play/pause icon, time labels and seek bar. A boolean flag tracks whether the control menu is
  * expanded: clickFloatView and showGuide expand it, while fold, hide and the cancel button
- * collapse it and dismiss the MusicGuideHelper popups. Button clicks drive the player and report
+ * collapse it and dismiss the MusicGuideHelper popups. An expanded menu that is left alone fades
+ * out and collapses by itself after five seconds; touches, clicks and open popups postpone that,
+ * and it never happens while touch exploration is on. Button clicks drive the player and report
  * each action through FxStatisticHelper, stopping the AI service's audio before music starts.
  * setMusicDdata compares the playing track's audioId with the last one drawn, so it skips
  * redrawing an unchanged track.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +57,17 @@
 ) : FrameLayout(mContext, attrs, defStyleAttr),View.OnClickListener,
     MusicPlayerEventListener {
 
+    companion object {
+        /** Interval between two idle checks of the expanded menu, in milliseconds. */
+        private const val IDLE_TICK_DELAY = 1000L
+
+        /** Number of idle checks in a row after which the menu closes by itself. */
+        private const val IDLE_TICKS_BEFORE_FOLD = 5
+
+        /** Length of the fade that precedes an automatic close, in milliseconds. */
+        private const val AUTO_FOLD_FADE_DURATION = 300L
+    }
+
     /**
      * True while the menu row is expanded; isFold returns its negation.
      */
@@ -80,8 +94,24 @@
         ARouter.getInstance().navigation(WeatherMainService::class.java)
     }
 
+    /**
+     * Idle check of the expanded menu. It is posted by restartAutoFold, posts itself again until
+     * the menu has been idle long enough, and is removed by stopAutoFold.
+     */
     private val runnable = Runnable {
-    }
+        onIdleTick()
+    }
+
+    /**
+     * Idle checks passed in a row without any use of the control.
+     */
+    private var idleTicks = 0
+
+    /**
+     * True while a finger is down on this view, so that nothing restarts the idle checks in the
+     * middle of a gesture.
+     */
+    private var isTouching = false
 
     /**
      * Overwritten by setMusicDdata with the manager's current track whenever that runs.
@@ -149,7 +179,82 @@
             hideGuideView()
             hideSettingView()
         }
+        // Every collapse ends the idle checks and any running fade, so the next expansion starts
+        // with an opaque menu.
+        stopAutoFold()
         mBinding?.linearMenu?.visibility = View.GONE
+    }
+
+    /**
+     * 重新开始自动收起计时
+     */
+    private fun restartAutoFold() {
+        // While a finger is down the checks start again when it is lifted, and an unattached view
+        // starts them in onAttachedToWindow.
+        if (!isShowImageBtn || isTouching || !isAttachedToWindow) {
+            return
+        }
+        stopAutoFold()
+        handler.postDelayed(runnable, IDLE_TICK_DELAY)
+    }
+
+    /**
+     * 停止自动收起计时
+     */
+    private fun stopAutoFold() {
+        handler.removeCallbacks(runnable)
+        idleTicks = 0
+        // A cancelled fade does not run its end action, so the menu stays open and only its
+        // opacity has to be restored.
+        mBinding?.linearMenu?.animate()?.cancel()
+        mBinding?.linearMenu?.alpha = 1f
+    }
+
+    /**
+     * 空闲检查，空闲足够久后自动收起
+     */
+    private fun onIdleTick() {
+        // An open popup or touch exploration counts as use, so the full idle time starts over
+        // once neither applies any more.
+        if (isPopupShowing() || isExploringByTouch()) {
+            idleTicks = 0
+        } else {
+            idleTicks++
+        }
+        if (idleTicks >= IDLE_TICKS_BEFORE_FOLD) {
+            fadeOutMenu()
+        } else {
+            handler.postDelayed(runnable, IDLE_TICK_DELAY)
+        }
+    }
+
+    /**
+     * 淡出后收起布局
+     */
+    private fun fadeOutMenu() {
+        // No statistic is sent, because "收起" counts clicks on the cancel button.
+        mBinding?.linearMenu?.animate()
+            ?.alpha(0f)
+            ?.setDuration(AUTO_FOLD_FADE_DURATION)
+            ?.withEndAction { hide() }
+            ?.start()
+    }
+
+    /**
+     * 引导或设置弹窗是否正在显示
+     */
+    private fun isPopupShowing(): Boolean {
+        return MusicGuideHelper.isShowGuide() == true || MusicGuideHelper.isShowSetting() == true
+    }
+
+    /**
+     * 是否开启了触摸浏览(读屏)
+     */
+    private fun isExploringByTouch(): Boolean {
+        // Exploring moves through the buttons by hovering, which dispatchTouchEvent does not see.
+        val manager =
+            mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -157,7 +262,7 @@
      */
     fun clickFloatView(isShowGuide: Boolean) {
         // The first call expands the menu and reports "展开"; later calls never collapse it and at
-        // most re-show the guide.
+        // most re-show the guide. Every call starts the idle time of the menu again.
         if (!isShowImageBtn) {
             setInAnim(isShowGuide)
             isShowImageBtn = true
@@ -168,12 +273,30 @@
                 showGuideView()
             }
         }
+        restartAutoFold()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         TsLog.d("FloatLayout_info","====dispatchTouchEvent view==")
         isDisPatchTouch = true
-        return super.dispatchTouchEvent(ev)
+        // The menu must not close under a finger, and a touch during the fade brings it back.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            stopAutoFold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing consumes ACTION_DOWN, the rest of the gesture is not delivered here, so
+        // that touch counts as released at once.
+        val isReleased = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isReleased) {
+            isTouching = false
+            restartAutoFold()
+        }
+        return handled
     }
 
     /**
@@ -233,6 +356,8 @@
                 setMusicDdata()
             },500)
         }
+        // A menu that is still expanded gets a full idle time after each attach.
+        restartAutoFold()
         // Registers again because onDetachedFromWindow removes this listener.
         setChangeListener()
     }
@@ -241,9 +366,9 @@
      * view点击事件监听
      */
     override fun onClick(v: View) {
-        if (isShowImageBtn) {
-            handler.removeCallbacks(runnable)
-        }
+        // Any click counts as use of the menu, including one that an accessibility service
+        // performs without a touch; the cancel branch below stops the idle checks again.
+        restartAutoFold()
         // Cancel collapses the menu, setting toggles the setting popup after hiding the guide, and
         // the remaining ids (previous, play/pause, next) control playback.
         when (v.id) {
@@ -312,6 +437,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The idle checks end here, and a gesture cut off by detaching may never report its end.
+        isTouching = false
+        stopAutoFold()
         // Popups are dismissed and the listener removed, so a detached view gets no further player
         // callbacks.
         MusicGuideHelper.apply {
@@ -540,6 +668,8 @@
         MusicGuideHelper.apply {
             hideSettingView()
             if (isShowGuide() == false){
+                // A fade that is already running would dismiss the guide when it ends.
+                restartAutoFold()
                 showGuideView(mBinding!!.imageSetting)
             }
         }
